The recipe book's pages show only each recipe's result item, so two recipes that produce the same item look identical and a player cannot tell which one they are about to open. Each entry on a book page should also show the recipe's name, the same one the recipe view uses as its title. Any lore the result already has must stay.

Today `getRecipeBook` fills the page slots with plain clones of each recipe's result. Nothing on the page identifies which recipe an entry belongs to. A recipe's identity only appears once it is opened, when `getRecipeView` titles the grid with `recipe.getPermission()`. If several recipes produce the same item, for example two ways of crafting a diamond, the page shows two identical diamonds. The player has to open each one to find out which is which. That is awkward, and more so for recipe creators who want to find a particular recipe to remove.

I want each entry to carry the recipe's name as an extra gray lore line, taken from `getPermission()` so it matches the recipe view's title. I'll put this in a small private helper next to `getRecipeBook`. It clones the result, reads its `ItemMeta`, copies any existing lore into a new `ArrayList` (or starts an empty one), appends the line, and writes the meta back. Another option is changing the page title, but a title cannot label individual slots. Putting the name in the display name would hide the item's real name, which players still need to see. Appending to the lore keeps both.

Because the item is cloned before its meta is changed, the registry's result stays untouched. So the recipe view and crafting still see the unaltered result, and `getRecipeView` keeps its plain clone. Selection does not depend on the item either. `recipeAt` maps a clicked slot to a recipe by its index in `WIRELESS_PAGE_SLOTS` and the page, so clicks open the same recipe as before. Paging, which compares the holder's page after asking for `view.page + 1`, is also unaffected. The change needs two new imports, `java.util.ArrayList` and `org.bukkit.inventory.meta.ItemMeta`, both from libraries the file already uses.

There are a few edge cases. If a result has no meta (air is the usual case), `getItemMeta()` returns null. The helper then returns the plain clone instead of failing, so such an entry looks as it does today. A result with existing lore keeps all of its lines in order, and the recipe line goes at the end. Pages with fewer recipes than `PER_PAGE` still fill only the slots they need, because the loop bounds stay the same.

As an example, take a recipe with permission "enigma.diamond" whose result is a single diamond with no lore. At present its page slot holds a bare diamond. With the new helper the slot holds a diamond whose lore is the one gray line "enigma.diamond", while the registry's diamond still has no lore. A second recipe "enigma.diamond2" with the same result now shows "enigma.diamond2" instead of looking identical. A test should check that a book entry's last lore line equals its recipe's permission, that pre-existing lore stays ahead of it, and that clicking the entry still opens that recipe.

@@ -1,5 +1,6 @@
 package me.dalvavo.enigmastorage.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dalvavo.enigmastorage.dsu.managers.DSUUpdateManager;
@@ -12,6 +13,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The recipe book: the recipes' results page by page (the terminal view's page slots and buttons), and one
@@ -48,7 +50,7 @@
         BookView view = new BookView(page, null);
         view.inventory = Bukkit.createInventory(view, 54, ChatColor.DARK_BLUE + LanguageManager.getValue("recipebook"));
         for (int i = page * PER_PAGE; i < Math.min(recipes.size(), (page + 1) * PER_PAGE); i++) {
-            view.inventory.setItem(DSUUpdateManager.WIRELESS_PAGE_SLOTS[i - page * PER_PAGE], recipes.get(i).getResult().clone());
+            view.inventory.setItem(DSUUpdateManager.WIRELESS_PAGE_SLOTS[i - page * PER_PAGE], labelled(recipes.get(i)));
         }
         DSUUpdateManager.setWirelessPageButtons(view.inventory, page + 1, total);
         if (player.hasPermission(RecipeCreator.PERMISSION)) {
@@ -56,6 +58,20 @@
                     ChatColor.GREEN + LanguageManager.getValue("createrecipe")));
         }
         return view.inventory;
+    }
+
+    /** A copy of the recipe's result with the recipe's name added as the last lore line. */
+    private static ItemStack labelled(CustomRecipe recipe) {
+        ItemStack item = recipe.getResult().clone();
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add(ChatColor.GRAY + recipe.getPermission());
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /** One recipe: its ingredients on the grid, its result, a back button and, for recipe creators, a remove button. */
